Font weights can take any value from 1 to 1000, but the standard scale is only half usable. Its three lightest weights have no name, so callers must write raw numbers for them, and code holding an arbitrary weight cannot relate it to the scale. Give 100, 200 and 300 names like the other weights, and let any weight find the closest named one as well as the next heavier and next lighter. Halfway weights should settle on the lighter side, and going past either end should leave the weight as it is. Existing names, values and ordering must not change.

The class documents a weight as a number from 1 to 1000, yet people pick weights from a scale of nine conventional steps. The companion object knows that scale: `values` lists all nine in ascending order. Six entries are referred to by name, from `Normal` to `Black`, while the first three are built in place as `FontWeight(100)`, `FontWeight(200)` and `FontWeight(300)`. Since `values` is private, nobody outside can reach those three, and whoever wants light text has to construct a weight from a bare number and remember what it means.

The second gap is that an arbitrary weight has no route back to the scale. `compareTo` tells me whether one weight is lighter or heavier than another, and that is as far as it goes. A screen that wants its text one notch bolder than whatever weight it was given, or a font chooser that only has files for the conventional steps, has to carry its own copy of the scale. The ordered list needed for this already sits here.

I start with the names. `Thin`, `ExtraLight` and `Light` go ahead of `Normal` in the companion, in the same style as the existing constants, and `values` then refers to them instead of building its own instances. Their position matters: Kotlin initialises companion properties from top to bottom, so every constant has to be declared before the list that collects it. With the new ones at the top and `values` at the bottom, the list never captures an uninitialised reference.

For movement along the scale I add `heavierStep` and `lighterStep`, placed right after `compareTo` because they are direct uses of that ordering. The first picks the first entry of `values` greater than this weight, the second picks the last entry smaller than it. Both depend on the list being ascending, which it is, and I write that requirement in a comment above the list so a later insertion does not quietly break them. I also note there that `DemiBold` stays out, since it is the same instance as `SemiBold` and would only repeat a step.

The ends need a decision. A weight of 900 has no heavier step, and neither does 960, which the documented range allows. Falling back to `Black` would be wrong for 960, because a call asking for something heavier would return something lighter. Throwing or returning null would burden every caller for a harmless situation. Returning the weight itself is the honest answer in both cases, and the same holds at the light end for 100 or for 40. The result therefore never moves against the requested direction.

`nearestStep` answers the matching question. It reduces `values` by distance, replacing the current candidate only when the next one is strictly closer. The strict comparison decides ties: the lighter candidate is met first and an equally distant heavier one does not displace it. I want that rule stated in the documentation, because a halfway weight has two defensible answers and callers should not have to discover which one they get. Unlike the two directional functions, this one always lands on a named step, so anything below 100 gives `Thin` and anything above 900 gives `Black`.

I considered computing the step by rounding to a multiple of 100. It would work for today's scale, but it would encode the spacing a second time, need clamping at both ends, and create a fresh object on each call. Walking nine entries is cheap and keeps the list as the single description of the scale. Making `values` public is another option, but it would push the tie and end rules out to each caller, which is exactly where they would start to differ. The only new dependency is `kotlin.math.abs` from the standard library.

Take a weight of 250. Today it can be compared with `Normal`, which says it is lighter, and nothing more can be asked of it. Afterwards `heavierStep` gives `Light`, `lighterStep` gives `ExtraLight`, and `nearestStep` sees a distance of 50 on both sides and gives `ExtraLight`. For 960, `heavierStep` gives the same 960 back, while `lighterStep` and `nearestStep` both give `Black`.

Existing callers are unaffected. The screens in this program set their text with `Bold`, `Normal`, `SemiBold` and in one place `Black`, and none of those constants is touched. The typeface request mixes the hash of its weight into its own, and the change does nothing to hashing either. `compareTo` and `toString` keep their bodies, so ordering and printed text are as before.

Tests should pin the decisions more than the arithmetic. I would check that the three new constants hold 100, 200 and 300, that 450 resolves to `Normal` while 451 resolves to `Medium`, and that 1 and 1000 resolve to `Thin` and `Black`. For the directional functions I would cover a weight sitting exactly on a step, where 400 must go up to `Medium` and down to `Light` and not return itself, and weights at or beyond each end, where the receiver comes back unchanged.

@@ -1,7 +1,13 @@
 package font
+
+import kotlin.math.abs
 
 /**
  * Font weight in range of 1 to 1000.
+ *
+ * Any weight in that range is allowed. The multiples of 100 from 100 to 900 are the steps of the
+ * standard scale and have names in the companion object. [nearestStep], [heavierStep] and
+ * [lighterStep] lead from an arbitrary weight to those steps.
  */
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
     /**
@@ -22,6 +28,22 @@
     override fun compareTo(other: FontWeight): Int {
         // Ordering follows the numeric weight alone, so Normal sorts before Bold.
         return weight.compareTo(other.weight)
+    }
+
+    /**
+     * Returns the first named step heavier than this weight, so both 400 and 450 give Medium.
+     * A weight of 900 or more has no heavier step and is returned as it is.
+     */
+    fun heavierStep(): FontWeight {
+        return values.firstOrNull { it > this } ?: this
+    }
+
+    /**
+     * Returns the first named step lighter than this weight, so both 500 and 450 give Normal.
+     * A weight of 100 or less has no lighter step and is returned as it is.
+     */
+    fun lighterStep(): FontWeight {
+        return values.lastOrNull { it < this } ?: this
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,9 +68,35 @@
     }
 
     /**
+     * Returns the named step closest to this weight. A weight halfway between two steps goes to
+     * the lighter one, so 450 gives Normal. Weights below 100 give Thin, those above 900 Black.
+     */
+    fun nearestStep(): FontWeight {
+        // The strict comparison keeps the lighter candidate when both are equally close.
+        return values.reduce { closest, step ->
+            if (abs(step.weight - weight) < abs(closest.weight - weight)) step else closest
+        }
+    }
+
+    /**
      * DemiBold is the same instance as SemiBold, so the two names compare and hash identically.
      */
     companion object {
+        /**
+         * W100 - Thin, the lightest named step
+         */
+        val Thin: FontWeight = FontWeight(100)
+
+        /**
+         * W200 - Extra Light (Ultra Light)
+         */
+        val ExtraLight: FontWeight = FontWeight(200)
+
+        /**
+         * W300 - Light
+         */
+        val Light: FontWeight = FontWeight(300)
+
         /**
          * W400 - Normal (Regular)
          */
@@ -84,8 +132,12 @@
          */
         val Black: FontWeight = FontWeight(900)
 
+        /**
+         * The steps of the scale. They must stay in ascending order, as the step lookups rely on
+         * it. DemiBold is left out because it is the same step as SemiBold.
+         */
         private val values = listOf(
-            FontWeight(100), FontWeight(200), FontWeight(300), Normal, Medium, SemiBold, Bold, ExtraBold, Black
+            Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black
         )
     }
 }
